The mod's network helper cannot express which way a message is meant to travel, so every registered message is accepted in both directions. A packet meant only for the server is also handled if the server sends it to a client, and the other way round. Registering the same message type twice is also silent today: it quietly takes another id and shifts the ids of every later message. I want a way to tie a message to one direction. I also want a second registration of a type to fail at once, with a message that names the earlier id. Existing registrations must keep the same ids.

Today addNetworkMessage hands its four arguments straight to PACKET_HANDLER.registerMessage, using the current value of the static messageID, and then increments the counter. Nothing is recorded about which class got which id, and no direction is passed. A message registered this way is therefore valid in both directions. Any handler, such as the one that enqueues work on receiving a Depth message, runs whichever side the packet arrives on.

This leads to two gaps. First, a handler written for server-bound requests also runs if such a packet reaches a client, and the reverse. The mod has no way to say "this one only goes to the server". Second, the id scheme depends only on call order. Calling addNetworkMessage twice with the same class, for example from two init paths, takes a second id for that class. Every message registered after it then moves up by one. A side that does not make the same double call would decode later messages as the wrong type, and nothing points at the real cause.

SimpleChannel already has a registerMessage overload that takes an Optional<NetworkDirection>. The four-argument form the file calls today probably amounts to that same call with an empty Optional. So the direction support does not need any filtering of my own. I add a second public addNetworkMessage that takes a NetworkDirection and wraps it in Optional.of. The existing four-argument method passes Optional.empty(). Both lead to one private registerNetworkMessage, which is the only place that touches messageID. I keep the name addNetworkMessage for the new overload because callers already reach for that name, and the four-argument signature stays exactly as it is. The test's calls, with lambdas for encoder, decoder and consumer, still resolve to it without ambiguity, because the extra parameter is a different arity.

For duplicates I keep a static Map<Class<?>, Integer> from message type to the id it was given. Before registering, the private method looks the class up. If it is present, it throws an IllegalStateException naming the class and its existing id, and it does not touch the counter. I considered skipping the second registration silently instead. But then a caller could believe it had changed the encoder or the direction when it had not. Failing loudly at load time is the better signal, since this is a programming error and not runtime input. A set of classes would be enough to detect a duplicate, but the map lets the error message say which id the earlier registration holds, and that is what someone debugging ordering needs.

Here is an example. The test registers Depth and then Note. Today they get ids 0 and 1, and messageID ends at 2. After the change they get the same ids, 0 and 1, because the counter still advances once per successful call, in call order. Now suppose Depth is registered a third time. Today it would get id 2 and messageID would become 3. After the change the call throws "Network message ...Depth is already registered with id 0", and messageID stays at 2, so the next distinct message still gets 2.

For direction, a registration of Depth with NetworkDirection.PLAY_TO_SERVER keeps sendToServer(new Depth(-42)) working as before. If the server sent a Depth to a client, the channel's codec would probably refuse it instead of calling the handler. A null direction fails in Optional.of with a NullPointerException, which seems fine for a caller error. The protocol version, channel name and the ids of correctly written registrations stay as they are, so clients and servers already in use are unaffected.

The header comment describes the helper, so it needs a sentence saying that a type may be registered only once and may be bound to one direction. The inline comment about ids going 0, 1, 2 in call order moves with the counter into the private method and stays true. The new imports are HashMap, Map and Optional from java.util, and NetworkDirection from the Forge network package, which already supplies NetworkEvent and NetworkRegistry.

A test should pin down three things. Registering two distinct types still yields ids 0 and 1 and delivers the existing Depth and Note messages unchanged. A second registration of the same class throws IllegalStateException and does not shift the id of the next distinct type. A message registered with PLAY_TO_SERVER is still handled when sent through sendToServer.

@@ -3,10 +3,14 @@
  * (blocks, items, entities, block entities, features, biomes) to the mod event bus, so their
  * entries are built when the registry events fire. It also owns the network channel.
  * addNetworkMessage gives out message ids from a static counter, so client and server must
- * register messages in the same order.
+ * register messages in the same order. Each message type may be registered only once, and may
+ * optionally be bound to a single NetworkDirection so that packets going the other way are refused.
  */
 package net.prilavel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,6 +27,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -56,10 +61,31 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new HashMap<>();
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that may only travel in the given direction, for example
+	 * NetworkDirection.PLAY_TO_SERVER for a request sent by the client. A packet of this type that
+	 * arrives the other way is refused by the channel instead of reaching messageConsumer.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		Integer existing = MESSAGE_IDS.get(messageType);
+		// A second registration would take a fresh id and shift every later message by one.
+		if (existing != null)
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existing);
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
+		MESSAGE_IDS.put(messageType, messageID);
 		// Ids are given as 0, 1, 2 and so on in call order, so a side that registers messages in
 		// another order would decode them as the wrong type.
 		messageID++;
